Tapping the mixed quiz button freezes the home screen. The connectivity check waits up to two seconds on the main thread, and building thirty chapters of questions runs there too. During that wait nothing shows the tap was noticed. Impatient extra taps are queued and can open the quiz more than once. If the user leaves the screen during the wait, the quiz still opens later. The preparation should run in the background while the screen stays responsive and shows a cancelable "preparing" indicator. A second tap should not start a second quiz, and nothing should open once the user has cancelled or left. The offline toast stays the same.

Today MasterQuiz is a click handler, so it runs on the main thread. It first calls Build_Chapter_Quiz, which creates thirty question libraries and draws three questions from each into Q and ans. It then calls internetConnectionAvailable(2000). That method hands the name lookup to a throwaway executor but immediately blocks on future.get with a 2000 ms bound. The existing comment says so plainly: the check blocks the calling thread for up to 2000 ms. Because the calling thread is the UI thread, the home screen cannot draw or react for that whole window. The rest of the handler runs after it: either the " Please Check your Internet connection" toast or the QuizActivity launch.

This causes three visible problems. First, nothing acknowledges the tap, so the screen looks hung. Second, taps made during the freeze are not lost. They queue behind the blocked handler and each runs MasterQuiz in turn, so a double tap on a working connection builds and launches two QuizActivity screens. Third, if the user presses home or back while the lookup is pending, the handler still finishes afterwards and calls startActivity. The quiz then appears on top of whatever the user moved on to.

I want MasterQuiz to return almost at once. It should start the preparation on a background thread and show a small cancelable dialog meanwhile. The result should come back to the main thread, where one method decides whether to show the unchanged offline toast or launch the quiz. That method must ignore the result if the user has cancelled, left the screen, or the activity is going away.

For the worker, I create a single-thread executor in onCreate and shut it down with shutdownNow in onDestroy. A single thread serializes preparations. A cancelled run that is still finishing its Build_Chapter_Quiz call cannot interleave with a new run, because the new task waits its turn. This matters because Build_Chapter_Quiz writes the shared Q and ans fields. Inside the task I call it and capture the resulting lists into locals before running the connectivity check. Each posted result therefore carries the exact lists its own build produced, not whatever the fields hold when the main thread reads them. Results go back through a Handler on the main looper. Posting to the message queue also provides the memory visibility the main thread needs for lists filled on the worker.

internetConnectionAvailable stays as it is. It still creates its own executor for the lookup, because InetAddress.getByName has no timeout of its own and the bounded get is the only thing that caps the wait. The only difference is that the thread it blocks is now the quiz worker. When the worker is interrupted by a cancellation, future.get throws InterruptedException, the method returns false, and the run ends quickly instead of waiting out the window. ThreadPoolExecutor clears the interrupt flag before its next task, so the next preparation is not affected.

For cancellation I use a request counter rather than relying only on Future.cancel. Build_Chapter_Quiz never checks for interruption, so a cancelled task still runs to its end and still posts a result. Each preparation takes a new number when it starts. Every abandonment, whether from the dialog's cancel, onStop or onDestroy, bumps the counter again. The main-thread handler then drops any result whose number no longer matches. The in-flight Future is kept only to tell whether a preparation is running and to interrupt it. It is null when idle, and it is the guard that makes a second tap return without doing anything.

I chose onStop rather than onPause as the point where leaving the screen abandons the preparation. A dialog over the activity triggers no pause of its own, but pause also happens in multi-window focus changes, where killing the preparation would be surprising. onStop matches what the user sees: the screen has gone. When the quiz does launch, the result has already been consumed and the pending Future cleared, so the onStop that follows startActivity cancels nothing. onDestroy cancels as well, which covers rotation. It also dismisses the dialog so it does not leak past the window that owns it.

The indicator is an androidx AlertDialog with a short message. AppCompat is already a dependency, so this needs no new library and no layout id, and the file does not know the mixed quiz button's id. The dialog is cancelable by the back key and by touching outside it. Its cancel listener runs the same abandonment routine, so the dialog and the lifecycle share one cancellation path. Calling dismiss on a dialog that is already being cancelled does nothing, so the listener can safely route through that routine.

What does not change: the connectivity rule, the 2000 ms bound, the toast text and duration, the extras _Q, _A, name and calling-activity with their values, and the ArrayList casts. These still hold because Build_Chapter_Quiz always assigns ArrayList instances. The quiz is still built before the check, so a failed check still leaves unused picks in Q and ans. I keep that sentence in the MasterQuiz doc comment. The comments that describe the blocking and the flow through MasterQuiz, at the top of the file, on the class, and at the check, are rewritten to say where each step now runs.

Example one is a tap where the lookup needs 3000 ms. Today the UI is frozen for about two seconds, then the offline toast appears. With the change, the dialog appears immediately and the screen keeps drawing. The worker's get times out at 2000 ms and posts online = false for the current request. The main thread dismisses the dialog and shows the same toast.

Example two is two quick taps with a working connection. Today the second tap waits behind the first, and both end in startActivity, so two QuizActivity screens stack. With the change, the first tap sets the pending Future and the second sees it non-null and returns. Exactly one quiz opens. If the user instead presses home during the wait, onStop bumps the counter. The worker is interrupted, its check returns false, and the posted result carries a stale number, so neither a toast nor a quiz appears.

An edge case: the result arrives while the activity is finishing but before onDestroy has bumped the counter. Because of that, the handler also checks isFinishing and does nothing then, after clearing its own state. Another case: a cancel followed quickly by a new tap. The new task queues behind the old one on the single thread. It may start a little later, but its result is the only one that matches.

Robolectric already sets up this activity with setupActivity, and the new onCreate work is a field initializer and an executor creation, so that setup keeps working. A test should pin down several things. After MasterQuiz, a dialog is showing and a second MasterQuiz call submits nothing. Running the main looper after the worker finishes either starts QuizActivity with _Q and _A of equal length or shows the toast. Calling onStop or cancelling the dialog before the result arrives leads to no started activity and no toast.

@@ -1,18 +1,22 @@
 /*
  * Serves as the home screen: it sets up the toolbar, shakes the rate view once, and routes clicks
  * to bookmarks, the chapter list, a mixed quiz, an email draft or the store listing. The mixed
- * quiz path is the longest. MasterQuiz calls Build_Chapter_Quiz, which refills the shared Q and
- * ans fields with three random questions per chapter library. It then checks connectivity with a
- * timed name lookup, and only if that succeeds passes both lists to QuizActivity as string-list
- * extras. Bookmarks open only when DatabaseHandler reports an existing database; otherwise a
+ * quiz path is the longest. MasterQuiz hands the work to a background worker, which calls
+ * Build_Chapter_Quiz to refill the shared Q and ans fields with three random questions per chapter
+ * library and then checks connectivity with a timed name lookup. Back on the main thread, and only
+ * if that lookup succeeded and the preparation was not abandoned, both lists go to QuizActivity as
+ * string-list extras. Bookmarks open only when DatabaseHandler reports an existing database; otherwise a
  * centered toast appears.
  */
 package com.lormevel.electronicsmcqs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,15 +43,45 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Holds the quiz lists between Build_Chapter_Quiz and MasterQuiz, so those two must run on the
- * same instance and in that order. Each rebuild replaces both lists with new ones rather than
- * adding to the old ones.
+ * Holds the quiz lists between Build_Chapter_Quiz and the launch of the mixed quiz, so those two
+ * must run on the same instance and in that order. Build_Chapter_Quiz runs on the quiz worker
+ * thread; the finished lists reach the main thread only through a result posted to mainHandler.
+ * Each rebuild replaces both lists with new ones rather than adding to the old ones.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * rate is found in onCreate and used there only to start the shake animation.
      */
     TextView rate ,fb;
+
+    /**
+     * Runs the mixed quiz preparation (building the lists and the connectivity check) off the
+     * main thread. Created in onCreate and shut down in onDestroy. A single thread keeps
+     * preparations in order, so two runs never write Q and ans at the same time.
+     */
+    ExecutorService quizExecutor;
+
+    /**
+     * Carries the preparation result back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running preparation, or null when none is in progress. Read and written on the main
+     * thread only.
+     */
+    Future<?> pendingQuiz;
+
+    /**
+     * Shown while a preparation runs; cancelling it abandons the preparation.
+     */
+    AlertDialog preparingDialog;
+
+    /**
+     * Bumped whenever a preparation starts or is abandoned, so a result posted by an older run is
+     * recognised as stale and dropped.
+     */
+    int quizRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +111,25 @@
             }
         });
 
-
-
-
+        // One worker serves every mixed quiz preparation made from this screen.
+        quizExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Leaving the screen abandons a running preparation, so the quiz never opens on top of
+     * whatever the user moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelQuizPreparation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQuizPreparation();
+        quizExecutor.shutdownNow();
+        super.onDestroy();
     }
     /**
      * Q and ans are parallel lists filled by Build_Chapter_Quiz, and entry i of ans is the answer
@@ -127,33 +178,100 @@
     }
 
     /**
-     * The quiz is built before the connectivity check, so the random picks happen even when the
-     * check fails. In that case they sit unused in Q and ans until the next call replaces them.
+     * Starts preparing the mixed quiz on the worker thread and shows a cancelable "Preparing
+     * quiz..." dialog meanwhile, so the home screen keeps responding. A tap while a preparation is
+     * already running is ignored, so only one quiz opens. The quiz is built before the
+     * connectivity check, so the random picks happen even when the check fails. In that case they
+     * sit unused in Q and ans until the next call replaces them.
      */
     public void MasterQuiz(View v) {
-        Build_Chapter_Quiz();
-        // The check blocks the calling thread for up to 2000 ms. A failed lookup, a timeout or an
-        // interruption all count as offline, and the user only sees a short toast.
-        if (!internetConnectionAvailable(2000)) {
+        if (pendingQuiz != null) {
+            return;
+        }
+        final int request = ++quizRequest;
+        preparingDialog = new AlertDialog.Builder(this)
+                .setMessage("Preparing quiz...")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelQuizPreparation();
+                    }
+                })
+                .show();
+        pendingQuiz = quizExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Build_Chapter_Quiz();
+                // The lists are captured right after this run's own build, so the posted result
+                // carries exactly these picks even if a later run replaces the fields.
+                final List<String> questions = Q;
+                final List<String> answers = ans;
+                // The check blocks this worker thread, not the main thread, for up to 2000 ms. A
+                // failed lookup, a timeout or an interruption all count as offline.
+                final boolean online = internetConnectionAvailable(2000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuizPrepared(request, online, questions, answers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons the running preparation, if any: later results are treated as stale, the worker is
+     * interrupted so its connectivity wait ends early, and the dialog is dismissed.
+     */
+    private void cancelQuizPreparation() {
+        quizRequest++;
+        if (pendingQuiz != null) {
+            pendingQuiz.cancel(true);
+            pendingQuiz = null;
+        }
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one preparation. A stale result, or one that
+     * arrives while the activity is finishing, is dropped without a toast or a launch. Otherwise
+     * the user only sees a short toast when offline, or the quiz opens.
+     */
+    private void onQuizPrepared(int request, boolean online, List<String> questions, List<String> answers) {
+        if (request != quizRequest) {
+            return;
+        }
+        pendingQuiz = null;
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!online) {
             Toast toast = Toast.makeText(getApplicationContext(), " Please Check your Internet connection", Toast.LENGTH_SHORT);
             toast.show();
             return;
-        } else {
-            // QuizActivity receives the questions under _Q and the answers under _A, with the
-            // index pairing of Q and ans carried over unchanged. Any reader of these extras must
-            // use the same key strings.
-            Intent chapterquiz = new Intent(this, QuizActivity.class);
-            // These casts hold because Build_Chapter_Quiz always assigns ArrayList instances to Q
-            // and ans.
-            chapterquiz.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
-            chapterquiz.putStringArrayListExtra("_A", (ArrayList<String>) ans);
-            // The title is the masterquiz string resource, read when the intent is built.
-            chapterquiz.putExtra("name", getResources().getString(R.string.masterquiz));
-            // 1000 is sent as an int under calling-activity; what it means is up to the receiving
-            // activity.
-            chapterquiz.putExtra("calling-activity", 1000);
-            startActivity(chapterquiz);
-        }
+        }
+        // QuizActivity receives the questions under _Q and the answers under _A, with the
+        // index pairing of Q and ans carried over unchanged. Any reader of these extras must
+        // use the same key strings.
+        Intent chapterquiz = new Intent(this, QuizActivity.class);
+        // These casts hold because Build_Chapter_Quiz always assigns ArrayList instances to Q
+        // and ans.
+        chapterquiz.putStringArrayListExtra("_Q", (ArrayList<String>) questions);
+        chapterquiz.putStringArrayListExtra("_A", (ArrayList<String>) answers);
+        // The title is the masterquiz string resource, read when the intent is built.
+        chapterquiz.putExtra("name", getResources().getString(R.string.masterquiz));
+        // 1000 is sent as an int under calling-activity; what it means is up to the receiving
+        // activity.
+        chapterquiz.putExtra("calling-activity", 1000);
+        startActivity(chapterquiz);
     }
     /**
      * Decides connectivity by resolving a fixed host name on a one-off worker thread and waiting
@@ -161,7 +279,8 @@
      * returned an address within that window. An unknown host yields null inside the task, and a
      * timeout, interruption or task failure leaves inetAddress at its initial null, so each of
      * those returns false. Example: with timeOut 2000 and a lookup that needs 3000 ms, get throws
-     * TimeoutException and the method returns false after about two seconds.
+     * TimeoutException and the method returns false after about two seconds. MasterQuiz calls it
+     * from the quiz worker, so that wait never holds up the main thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
